The module can build a quiz from two different packs. The pack-config provider starts on whatever pack the app config says is current. The question database is built for the pack id passed to the module's constructor. When those two ids differ, questions from one pack are read with another pack's settings, and the quiz silently comes out wrong.

Both should always refer to the same pack: the one the caller asked for when creating the module. The config's current pack id should no longer decide which pack config is loaded. The comments should describe this single-pack contract so subclasses can rely on it.

The configure method registers three chained providers, and they do not agree on which pack they serve. ProviderPackConfig is created with appConfig.getCurrentPackId(), read once when configure runs. The ProviderQandADb built right after it receives that pack-config provider, but it also receives the constructor's packId. The existing comment in configure openly says so: the pack-config provider starts on the config's current pack id, while the question database uses the packId given to the constructor. So one question-database provider is handed settings for one pack and questions for another.

Here is an example. The app config's current pack is 3, and the caller constructs the module with packId 7. Today the pack-config provider is created as ProviderPackConfig(dataStore, 3), and the question database as ProviderQandADb(packConfigProvider, qandAListProvider, 7, ...). Whatever ProviderQandADb reads from the pack config, it reads pack 3's config while assembling pack 7's questions. Any QuizCreator pulled from the injector inherits that mismatch. If both ids are 7, nothing goes wrong, which is probably why the problem stays hidden when the caller passes the current pack.

The constructor's packId is the right source. It is an explicit argument, and it already drives the question list. Callers in the program construct the module with an explicit packId alongside the data store and config, so that value is the caller's stated intent. The config's current pack id is ambient state. It is sampled at an arbitrary moment inside configure and is not tied to the question list at all. With my change, configure passes packId to ProviderPackConfig as well, and appConfig.getCurrentPackId() is no longer called there. In the example, the pack-config provider becomes ProviderPackConfig(dataStore, 7), matching the question database.

I considered the opposite direction: feeding the current pack id into ProviderQandADb and ignoring the constructor argument. That would turn the packId constructor parameter into dead weight. It would also break callers that deliberately build a module for a pack other than the current one. I also considered writing packId back into the mutable config to keep them in sync. But that would be a side effect of configuring an injector, and I would need a setter on AppConfigMutable that this class does not currently call. Keeping configure free of such writes is simpler.

The mutable config itself is still registered under both AppConfig and AppConfigMutable exactly as before. Only the pack selection for ProviderPackConfig moves. The data store and the config instances are unaffected, and the quiz-creator chain through createProviderQuizCreator keeps its shape. The one behaviour a caller can notice is this: when packId and the config's current pack id differ, a PackConfig requested from the injector now belongs to packId rather than to the current pack. When they match, results are identical to today.

Beyond the one line in configure, several comments now state things that would be false or incomplete. The class-level comment describes the provider chain but not which pack it serves. I extend it to say that both pack config and questions come from the constructor's pack id. The comment above the ProviderPackConfig construction describes the split, so it has to be rewritten to describe the shared id. The packId field has no documentation, and neither does the constructor. I add short javadoc to both so the contract is stated where callers and subclasses look first: the argument chooses the pack for both providers and takes precedence over the config's current pack.

The javadoc of createProviderQuizCreator gets one more sentence. Subclasses override that method and receive the question-database provider. They should be able to count on that provider being internally consistent and not need to reconcile pack ids themselves.

On edge cases: the change removes the only read of getCurrentPackId in configure. The pack chosen no longer depends on when configure is called relative to any change of the current pack. A packId that names a pack with no stored config now gets whatever ProviderPackConfig does for a missing pack, applied consistently to the pack whose questions are loaded. Previously it could have been masked by a valid current pack. That is the honest behaviour. Subclasses that override createProviderQuizCreator are unaffected in signature.

A test should build the module with a config whose current pack id differs from the constructor packId, for example 3 and 7, and configure a builder. It should then assert that the PackConfig obtained through the injector belongs to pack 7, and that the question database built from the same chain uses pack 7's config. A second case with equal ids should confirm that the output is unchanged from today's behaviour.

@@ -3,8 +3,10 @@
  * config go in as fixed instances. Pack config, question database and quiz creator go in as
  * providers chained so that each pulls from the one before: the pack-config provider feeds the
  * question-database provider, which feeds the quiz-creator provider. A request for a QuizCreator
- * therefore loads config and questions on demand. Subclasses can replace the quiz creator by
- * overriding createProviderQuizCreator.
+ * therefore loads config and questions on demand. Both the pack config and the questions are
+ * loaded for the single pack id given to the constructor; the config's current pack id is not
+ * consulted, so the two can never describe different packs. Subclasses can replace the quiz
+ * creator by overriding createProviderQuizCreator.
  */
 package com.talvenor.rotomem.module;
 
@@ -34,10 +36,20 @@
 
     private final ProviderQandAList qandAListProvider;
     private final DataStore dataStore;
+    /**
+     * The pack whose config and questions this module provides. It feeds both the pack-config
+     * provider and the question-database provider so that they always agree.
+     */
     private final int packId;
     protected final AppConfigMutable appConfig;
     protected final Provider<QuizTimer> timerProvider;
 
+    /**
+     * Creates the module.
+     *
+     * @param packId the pack to quiz on; both its pack config and its questions are provided,
+     *               regardless of which pack the config currently names as current
+     */
     public AppModuleRotomem(boolean cycleAllOptions,
                             ProviderQandAList qandAListProvider,
                             Provider<QuizTimer> timerProvider,
@@ -64,9 +76,9 @@
         // The same config object is registered under both AppConfig and AppConfigMutable, so
         // either lookup returns this one instance.
         builder.addInstance(AppConfigMutable.class, appConfig);
-        // The pack-config provider starts on the config's current pack id, read once here, while
-        // the question database below is built with the packId given to the constructor.
-        ProviderPackConfig packConfigProvider = new ProviderPackConfig(dataStore, appConfig.getCurrentPackId());
+        // The pack-config provider and the question database below are both built with the packId
+        // given to the constructor, so the questions are always read with their own pack's config.
+        ProviderPackConfig packConfigProvider = new ProviderPackConfig(dataStore, packId);
         builder.addProvider(PackConfig.class, packConfigProvider);
         ProviderQandADb qandADbProvider = new ProviderQandADb(packConfigProvider, qandAListProvider, packId, allowDuplicates, reverseAnswers, showHints);
         builder.addProvider(QandADb.class, qandADbProvider);
@@ -76,7 +88,8 @@
 
     /**
      * Called from configure once the question-database provider exists; the default wraps it with
-     * cycleAllOptions and the timer provider.
+     * cycleAllOptions and the timer provider. The provider passed in already reads its questions
+     * and its pack config for the same pack, so an override need not reconcile them.
      */
     protected Provider<QuizCreator> createProviderQuizCreator(Provider<QandADb> qandADbProvider) {
         return new QuizCreatorProvider(qandADbProvider, cycleAllOptions, timerProvider);
